A scenario file with a bad value in a data line does not fail cleanly today. A non-numeric field or an empty one-letter field throws out of the scenario constructor. A player line before any alliance line crashes the same way. When a load does fail, the only hint is a console message with no line number, and a file that just stops before ENDREIN fails with no reason at all. Every malformed file should come back as an ordinary failed load. The caller should be able to ask why it failed, and data-line problems should name the line at fault.

Loading works in two layers. readScnFile reads the resource line by line. ProcessHeader switches fsec on section headers. Each data line is then stored directly for the ident, title and description sections, or dispatched to brk_param, addSide, load_square, load_unit or load_reinhdr depending on fsec. Those loaders check the field count after split(":") and print a message when it is wrong. Past that check they trust the fields completely: they call Integer.parseInt on most of them and charAt(0) on the one-character ones. The try-with-resources around the loop catches only IOException.

So there are two quite different failure paths. A line with the wrong number of fields makes its loader return 0 or false. The branch prints "Failed to read board section! line=..." (or the parameters, side, unit or rein group hdr variant), sets result to false and breaks out of the while loop. A line with the right number of fields but the wrong contents takes the other path. Integer.parseInt throws NumberFormatException, or charAt(0) on an empty field throws StringIndexOutOfBoundsException. Neither is caught, so the exception leaves readScnFile and the constructor. Callers build the object with new TScenario(...) and then ask successload. A constructor that throws never reaches that question, and the screen that lists scenarios simply blows up on one bad file.

A third crash sits in addSide. A 'p' line attaches a player to aliance, the alliance from the most recent 'a' line. If the first side line of a file is a 'p' line, aliance is still null and add_player throws a NullPointerException. The comment above that call states the rule, but nothing enforces it.

Even on the orderly path the report is thin. The message names the section and echoes the line, but a board section can be long and lines repeat, so finding the culprit means counting by hand. The reason also goes only to the console; the object keeps nothing but loadresult. One case gets no message at all. The loop runs to end of file without ever meeting ENDREIN, so result stays false, and the constructor prints only its generic "Failed to read ... scenario!".

I want one rule: any malformed file makes readScnFile return false and leaves a reason behind. The object needs two new fields. The first is a running line number, incremented at the top of the loop before the comment check, so it matches the physical line in an editor, starting at 1. The second is a string holding the reason for the last failure, with a public accessor next to the parsing code. readScnFile resets both at the start, along with fsec, so a success leaves the reason null. The constructor's two early returns, when ReinList reports a failed load or AllianceList is null, also set the reason. That way loadError never answers null for a scenario that did not load.

For the exceptions I considered catching them inside each loader. That means five try blocks with the same body, and a sixth wherever a loader grows a new parse. The Unit constructor is handed parsed values, so the field values are decided in this class anyway, and one catch in readScnFile covers every branch. I also considered wrapping the dispatch chain in a try inside the loop. That would re-indent forty lines for no gain, because the loop has to stop at the first bad line either way. The existing try-with-resources already surrounds the loop, so it gets a second catch clause for NumberFormatException and StringIndexOutOfBoundsException. For that clause to report the offending line, the line variable moves out of the try and is declared next to reader. The stream is still closed by the try-with-resources before the catch body runs.

The orderly branches and the catch should produce the same kind of report. A small private helper builds the reason from the current section and line number, optionally appends the exception message, prints it with the line echoed, stores it and returns false. Each branch then becomes result = failLine(line, null) followed by the same break as now. The catch does result = failLine(line, e.getMessage()). A second private helper maps fsec to the wording the old messages used: parameters section, side section, board section, unit section for both F_UNIT and F_RUNIT, and rein group hdr. The console text changes only by gaining the line number, for example "Failed to read board section at line 42! line=...".

Take a board line "3:4:x:0:0:0" as the 42nd line of a file. It has six fields, so load_square passes the count check and calls Integer.parseInt("x"). Today that throws NumberFormatException straight out of the constructor. With the change, the catch records "Failed to read board section at line 42", probably followed by the JDK's "For input string" text in parentheses. readScnFile returns false, the constructor prints its usual message and leaves loadresult false, and successload answers false.

The missing-ENDREIN case is handled after the loop, still inside the try. If result is false and no reason was recorded, the loop ran out of lines without ever seeing ENDREIN. The reason becomes "No ENDREIN line found after N lines", where N is the line count. For a 57-line file that ends after ENDUNIT, today the only output is the constructor's generic message; afterwards loadError returns "No ENDREIN line found after 57 lines". This check cannot misfire after a bad data line, because every such failure has already set the reason. It is also skipped on the exception path, which has set the reason itself. If ENDREIN was seen and nothing failed later, result is true and nothing is recorded.

The player-before-alliance case gets an explicit check in addSide, before add_player. It prints an addSide message in the style of the others and returns false. The side-section branch then reports it with its line number like any other bad side line. A catch for NullPointerException would also work, but it would hide genuine bugs elsewhere in the load.

Some things stay exactly as they are. Comment and header handling does not change. ENDREIN still only leaves the switch, and a bad line after it can still turn result back to false. The IOException path still restores the screen and exits. Section-switching behaviour is untouched. The Unit constructor may throw other exception types of its own; I deliberately catch only the two that come from the field parsing in this class, so unrelated failures are not disguised as bad data. Line numbers count every physical line, comments and headers included, because that is what a person needs to find the spot.

The behaviour callers notice is this. A malformed field or a player line with no preceding alliance now gives a constructed object whose successload is false, where before it threw. Failure messages carry line numbers, and a new public method returns the recorded reason. Well-formed files load exactly as before. Because of the reset at the start of readScnFile, the reason stays null after a successful load.

Tests should cover each failure path. A board line with a non-numeric field should give successload false and a reason naming the board section and the right line number. A unit line with an empty side field should fail the same way in the unit section. A 'p' side line before any 'a' line should fail in the side section rather than throw. A file without ENDREIN should report the missing ENDREIN together with its line count. A wrong field count should now also carry a line number. A valid scenario should load with loadError null.

@@ -65,6 +65,16 @@
      */
     int fsec = 0;
 
+    /**
+     * Number of the .dat file line being read (1 for the first), used in failure reports.
+     */
+    int lineno = 0;
+
+    /**
+     * Reason the last load failed, or null when it has not failed.
+     */
+    String loaderr = null;
+
     // ********************************************************************************
     //  Constructor for Scenario object (creates it and loads it also)
     //
@@ -86,12 +96,14 @@
         // stays false.
         if (relist == null || relist.loadResult == false) {
             System.out.println("TScenario: can't create ReinList!");
+            loaderr = "can't create ReinList";
             return;
         }
 
         allist = new AllianceList(tranger, log);
         if (allist == null) {
             System.out.println("TScenario: can't create AllianceList!");
+            loaderr = "can't create AllianceList";
             return;
         }
 
@@ -115,12 +127,15 @@
     //
     //    Loads sections from the scenario .dat file.
     //    Succeeds only once the ENDREIN header has been read; reading stops at the
-    //    first bad data line.
+    //    first bad data line.  Every failure leaves its reason in loaderr, with the
+    //    line number when a data line was at fault.
     //
     // ********************************************************************************
     public boolean readScnFile(String fname) {
         boolean result = false;
         BufferedReader reader;
+        // Declared outside the try so that a malformed field can be reported with its line.
+        String line = "";
         File f = new File(fname);
 
         // The file is looked up as a class resource, not on disk; f is only logged.
@@ -128,12 +143,15 @@
         log.wrt("readScn: fname=" + fname + ", f=" + f + ", url=" + url);
         System.out.println("Reading file: " + fname);
 
-        // Reset so each call starts outside any section.
+        // Reset so each call starts outside any section, at line 0, with no failure recorded.
         fsec = F_NONE;
+        lineno = 0;
+        loaderr = null;
 
         if (url == null) {
             System.out.println("readScnFile: " + fname + " doesn't exist!");
             log.wrt("readScnFile: " + fname + " doesn't exist!");
+            loaderr = fname + " doesn't exist";
             return false;
         }
 
@@ -142,9 +160,9 @@
 
             reader = new BufferedReader(new InputStreamReader(inputStream));
 
-            String line = "";
-
             while ((line = reader.readLine()) != null) {
+                // Counted before the comment check, so reported numbers match the file's own lines.
+                lineno++;
 
                 // Skipped in every section, so a data line starting with // or # can never be
                 // loaded.
@@ -174,20 +192,17 @@
                     // The breaks in these data branches leave the while loop, ending the read with
                     // result false.
                     if (brk_param(line) == 0) {
-                        System.out.println("Failed to read parameters section! line=" + line);
-                        result = false;
+                        result = failLine(line, null);
                         break;
                     }
                 } else if (fsec == F_SIDE) {
                     if (addSide(line) == false) {
-                        System.out.println("Failed to read side section! line=" + line);
-                        result = false;
+                        result = failLine(line, null);
                         break;
                     }
                 } else if (fsec == F_BOARD) {
                     if (load_square(line) == 0) {
-                        System.out.println("Failed to read board section! line=" + line);
-                        result = false;
+                        result = failLine(line, null);
                         break;
                     }
                 } else if (fsec == F_UNIT || fsec == F_RUNIT) {
@@ -197,18 +212,27 @@
                     else state = load_unit(line, 'u');
 
                     if (state == 0) {
-                        System.out.println("Failed to read unit section! line=" + line);
-                        result = false;
+                        result = failLine(line, null);
                         break;
                     }
                 } else if (fsec == F_RGROUP) {
                     if (load_reinhdr(line) == false) {
-                        System.out.println("Failed to read rein group hdr! line=" + line);
-                        result = false;
+                        result = failLine(line, null);
                         break;
                     }
                 }
             }
+
+            // Running out of lines before ENDREIN also fails; record that too instead of leaving
+            // the failure without a reason.
+            if (!result && loaderr == null) {
+                loaderr = "No ENDREIN line found after " + lineno + " lines";
+                System.out.println("readScnFile: " + loaderr + " in " + fname);
+            }
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            // A malformed number, or an empty field where one character is expected, fails the
+            // read at the line holding it instead of throwing out of the constructor.
+            result = failLine(line, e.getMessage());
         } catch (IOException ioe) {
             System.out.println("Error reading file: " + fname);
             tranger.restoreScreen();
@@ -218,6 +242,43 @@
         }
 
         return result;
+    }
+
+    // ********************************************************************************
+    //  Record and report a bad data line of the current section
+    //
+    //    why, if not null, is added to the recorded reason.  Always returns false.
+    //
+    // ********************************************************************************
+    private boolean failLine(String line, String why) {
+        loaderr = "Failed to read " + sectionName() + " at line " + lineno
+                + (why == null ? "" : " (" + why + ")");
+        System.out.println(loaderr + "! line=" + line);
+        return false;
+    }
+
+    // Name of the data section being read, as used in failure reports.
+    private String sectionName() {
+        switch (fsec) {
+            case F_PARMS:
+                return "parameters section";
+            case F_SIDE:
+                return "side section";
+            case F_BOARD:
+                return "board section";
+            case F_UNIT:
+            case F_RUNIT:
+                return "unit section";
+            case F_RGROUP:
+                return "rein group hdr";
+            default:
+                return "section " + fsec;
+        }
+    }
+
+    // Why the last load failed, or null if the scenario loaded.
+    public String loadError() {
+        return loaderr;
     }
 
     // ********************************************************************************
@@ -610,6 +671,11 @@
             char side = result[1].charAt(0);
             char owner = result[3].charAt(0);
 
+            if (aliance == null) {
+                System.out.println("addSide: Returning fail (player " + side + " before any alliance)");
+                return false;
+            }
+
             // Players attach to the most recent alliance line, so an 'a' line must come before any
             // 'p' line.
             if (aliance.add_player(side, result[2], owner, result[4], result[5]) == null) {
